The script export always splits each script body out into its own .js file under a scripts folder, and leaves only a relative path in script.xml. A consumer that wants one self-contained file therefore has to collect and ship a whole folder. Add an opt-in way to keep each script's body directly inside script.xml, with no per-script files written. The existing split layout must stay the default so current exports and readers are unaffected. A reader of an inlined export must be able to tell that the element holds code rather than a path. Bodies containing any text at all must survive the round trip.

Today `createXML` walks the rows of either `T_BASE_MODULE_SCRIPT` or the release table and builds one `script` element per row. Every column except `script_id` becomes a child element. The `script_value` column is special-cased: its text goes to `path + "/scripts/" + script_id + ".js"` through `FileHelper.writeToFile`, and the child element gets only the string `scripts/<id>.js` as CDATA. That behaviour is hard-wired. Nothing on the class lets a caller choose to keep the body inside the XML, so any export is always a directory tree rather than a single document.

I want an option rather than a switch of behaviour. The module export manager creates the exporter with the no-argument constructor and calls `createXML(module_id, exportDir, version_type, version_id)`. Whatever imports those exports probably resolves `script_value` as a relative file path. Changing the default would break that reader. So the current layout stays when nobody asks for anything else, and the no-argument constructor keeps producing exactly what it produces now.

The class already keeps per-instance state: `document` and `root` are fields that accumulate across calls. A per-instance boolean `inlineScript` therefore fits the existing shape. I add a constructor that takes it and chains to `this()`, plus a getter and setter. I considered a fifth parameter on `createXML` instead. But one instance can take several `createXML` calls appending to one document, and mixing modes within one script.xml would make it ambiguous. Tying the choice to the instance, which owns the document, keeps every element in one file consistent.

In the loop, the `script_value` branch splits in two. The old branch moves unchanged under the `else`: same file name, same `writeToFile` call, same relative path as CDATA. The new branch writes no file and puts the body itself into the element as CDATA. A reader has to be able to tell the two apart without guessing whether the text looks like a path. So the inline element also gets an attribute `storage="inline"`. It appears only in inline mode, so the default output keeps its exact current shape and the stored format that existing readers rely on is untouched.

The first edge case is a null body. In the file mode a null value goes straight to `writeToFile`, and what that helper does with it is its own concern, which I leave alone. In the new branch I map null to an empty string before `addCDATA`, so an empty script becomes an empty CDATA section instead of relying on how dom4j serialises a null node.

The second edge case matters more. Script bodies are arbitrary JavaScript, and dom4j writes CDATA text between `<![CDATA[` and `]]>` without escaping. A body that contains the sequence `]]>`, for example inside a string literal, would end the section early and leave script.xml malformed. When the code lived in a separate file this could not happen. Inline, it can. The standard remedy is to replace each `]]>` with `]]]]><![CDATA[>`. A parser then reads two adjacent CDATA sections whose text joins back to the original. Because dom4j emits the replaced string inside one outer CDATA wrapper, the serialised form comes out right and the parsed text is unchanged.

Two examples with export path `/tmp/exp`. For a row with `script_id` "abc" and body `alert(1);`, the present lines write `/tmp/exp/scripts/abc.js` containing `alert(1);` and emit `<script_value><![CDATA[scripts/abc.js]]></script_value>`. An instance created with the flag off does exactly the same. With the flag on, no file is written and the element becomes `<script_value storage="inline"><![CDATA[alert(1);]]></script_value>`. For a body `var s = "a]]>b";` in inline mode, the stored CDATA text is `var s = "a]]]]><![CDATA[>b";`. That serialises as two sections, and a parser reading the element text gets back `var s = "a]]>b";` character for character.

Three comments become partly false, and I correct them. The header comment says each body is saved as its own .js file. The comment above the file branch says the element holds the relative path. The closing comment says script.xml is saved once every .js file is written. The header and closing comments now state the default behaviour and note what inline mode does instead, while the file-branch comments move unchanged under the `else`, where they hold. The closing comment still holds for the default mode, and in inline mode there are simply no .js files. The `writeToXml` call and its GBK pretty-print format are unchanged, so the encoding of script.xml stays as it is.

Tests should cover four things. A default instance still writes `scripts/<id>.js` and puts exactly that string in `script_value` with no `storage` attribute. An inline instance writes no scripts directory entries and puts the full body in the element. A body containing `]]>` yields well-formed XML whose parsed `script_value` text equals the original. A null body in inline mode gives an empty element rather than an exception. It is also worth checking that `setInlineScript` set before the first `createXML` call applies to every module appended to the same document.

@@ -1,8 +1,9 @@
 /*
- * Exports a module's scripts. Each row becomes a script element in script.xml, while each script
- * body is saved as its own .js file beside it and the element stores only that file's relative
- * path. The version_type argument chooses between the working table and the release table for one
- * version.
+ * Exports a module's scripts. Each row becomes a script element in script.xml. By default each
+ * script body is saved as its own .js file beside it and the element stores only that file's
+ * relative path; when inline scripts are enabled the body is stored in the element itself as
+ * CDATA and no .js file is written. The version_type argument chooses between the working table
+ * and the release table for one version.
  */
 package com.jalvirex.workplat.util.exportxml;
 
@@ -28,9 +29,28 @@
     Document document = null;
     Element root = null;
 
+    /**
+     * When true, script bodies are embedded in script.xml instead of being written to
+     * scripts/<script_id>.js files. Defaults to false, which keeps the file-per-script layout.
+     */
+    private boolean inlineScript = false;
+
     public CreateScriptXML() {
         document = DocumentHelper.createDocument();
         root = document.addElement("scripts");
+    }
+
+    public CreateScriptXML(boolean inlineScript) {
+        this();
+        this.inlineScript = inlineScript;
+    }
+
+    public boolean isInlineScript() {
+        return inlineScript;
+    }
+
+    public void setInlineScript(boolean inlineScript) {
+        this.inlineScript = inlineScript;
     }
 
     private static JdbcTemplate getJdbcTemplate() {
@@ -61,20 +81,29 @@
                 String value = dataRow.getString(key);
                 Element iterElement = scriptElement.addElement(key.toLowerCase());
                 if ("script_value".equals(key)) {
-                    // Example: script_id "abc" gives "scripts/abc.js", joined to path with a
-                    // separator, just as "/script.xml" is below.
-                    String file = "scripts/" + script_id + ".js";
-                    FileHelper.writeToFile(path + "/" + file, value);
-                    // The element holds the relative path, not the script text, so a reader must
-                    // load the body from that file.
-                    iterElement.addCDATA(file);
+                    if (inlineScript) {
+                        // The body goes into the element itself; the storage attribute tells a
+                        // reader not to treat the text as a file path. Any "]]>" in the body is
+                        // split across two CDATA sections so the XML stays well-formed.
+                        String body = value == null ? "" : value;
+                        iterElement.addAttribute("storage", "inline");
+                        iterElement.addCDATA(body.replace("]]>", "]]]]><![CDATA[>"));
+                    } else {
+                        // Example: script_id "abc" gives "scripts/abc.js", joined to path with a
+                        // separator, just as "/script.xml" is below.
+                        String file = "scripts/" + script_id + ".js";
+                        FileHelper.writeToFile(path + "/" + file, value);
+                        // The element holds the relative path, not the script text, so a reader
+                        // must load the body from that file.
+                        iterElement.addCDATA(file);
+                    }
                 } else {
                     iterElement.addText(value);
                 }
             }
         }
         // Written after the loop, so script.xml is saved only once every .js file has been
-        // written.
+        // written (in inline mode no .js files are written and the bodies live in script.xml).
         path = path + "/script.xml";
         writeToXml(path, document);
     }
